On the passcode options screen, choosing to turn the passcode off takes effect at once: the passcode is disabled and the user lands on the security screen. A single mistaken tap therefore costs the user their passcode. The screen should ask for confirmation first. Accepting should do what happens today, including the "now off." message. Declining should leave the passcode on and keep the user on the options screen. An unanswered question should survive a rotation, and a request that was already answered must not come up again when the view is rebuilt.

The observer on triggerState calls disablePasscode() for every emission, whatever value it carries. According to the header comment, that disables the passcode and returns to the security screen with "now off." as the toast message. Nothing stands between the request and its effect, so a user who touches the wrong option finds out only from the message on the next screen.

The smallest useful feature is a question between the emission and disablePasscode(). I add a private confirmDisable() that builds an AlertDialog, and the observer calls that instead. The positive button calls disablePasscode() with no further change, so an accepted request ends exactly as it does now. The negative button has a null listener, which only closes the dialog. Closing it with Back has the same result, because no cancel listener is set.

I keep the question in this screen and not in PasscodeOptionsStateViewModel. The screen already turns the view model's signals into navigation, and a dialog needs a context that belongs to the view side. The platform AlertDialog is enough here, with the existing passcode_lock string as its title and the platform's own OK and Cancel labels. The message is a literal in the code, in the same way as the "now off." text that the header quotes. It could move to the string resources later, together with that one.

The less obvious part is how LiveData behaves when an observer is attached again. The header says that both observers are bound to the view lifecycle and are attached anew whenever the view is recreated. An ordinary LiveData hands its last value to each new observer. If triggerState works that way, a user who declines and then rotates the device would be asked again without having touched anything. It may be a single-shot variant instead, and the solution should be correct for both kinds.

The lifecycle state separates the two cases. A replayed value reaches a new observer as soon as the view lifecycle becomes STARTED, which is before RESUMED. A request made by the user's tap arrives while the view is already RESUMED. The observer therefore calls confirmDisable() only if the current state is at least RESUMED. The cost is that an emission produced while the screen is stopped is delivered at STARTED and ignored. That is acceptable, because the trigger probably comes only from a tap on this screen, but it should be checked in the view model.

Take a user who taps the option once and then rotates. Under the present lines, the one emission calls disablePasscode() immediately, and the user has left the screen before any rotation. Under the new lines, the same emission arrives at RESUMED and opens the dialog. If the user cancels and rotates, a plain LiveData replays the value at STARTED, the check is false, and no dialog appears. A second tap arrives at RESUMED again and asks again, as it should.

Ignoring the replay also means that it cannot bring back a dialog that was open during the rotation, so I have to restore that case explicitly. onSaveInstanceState stores whether the dialog is showing under STATE_CONFIRMING_DISABLE, and onViewCreated calls confirmDisable() when that value is true. With the dialog open, the saved value is true and the question returns. After Cancel it is false and nothing is shown. On a first visit savedInstanceState is null, so the comparison with true fails and the screen opens as usual.

The dialog must not outlive the view, because its window belongs to the activity that is being destroyed. For this reason onDestroyView dismisses it and clears the reference before it calls super. The instance state of a screen being recreated is saved before its view is destroyed, so the dismissal does not spoil the stored value. confirmDisable() also returns early while a dialog is showing, so two quick emissions produce one question and not two stacked windows.

The enabledState observer is a separate path to the passcode entry step, and I leave it alone. The comment inside the triggerState observer becomes false with this change, and so does the header's sentence that any emission disables the passcode. Both need new wording. One thing remains to be checked in the layout: if the option is drawn as a switch that flips on touch, declining would leave it showing the wrong position.

A test should pin down that an emission at RESUMED opens the dialog without calling disablePasscode() on the view model, and that OK then calls it once and navigates to the security screen. Cancel should cause neither the call nor any navigation. Two recreation cases matter as well: with the dialog open it must come back, and after Cancel it must stay away even though triggerState still holds a value. Finally, two emissions in a row should leave exactly one dialog on screen.

@@ -1,19 +1,23 @@
 /*
  * Offers passcode options through PasscodeOptionsStateViewModel, whose enabledState and
  * triggerState LiveData this screen turns into navigation. When enabledState is true,
- * setEnabled(false) is called and the screen moves to the passcode entry step. Any triggerState
- * emission disables the passcode and returns to the security screen with "now off." as the toast
- * message. Both observers are bound to the view lifecycle, so they are attached again each time
- * the view is recreated.
+ * setEnabled(false) is called and the screen moves to the passcode entry step. A triggerState
+ * emission that arrives while the view is resumed opens a confirmation dialog. Accepting it
+ * disables the passcode and returns to the security screen with "now off." as the toast message;
+ * declining it leaves the passcode and the screen as they are. Both observers are bound to the
+ * view lifecycle, so they are attached again each time the view is recreated. A dialog that is
+ * still open at that moment is shown again afterwards.
  */
 package com.caltenix.gt.seh.android.rewards.controllers.screen
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.injection.AppComponentHolder
@@ -25,7 +29,14 @@
 
 class PasscodeOptionsStateScreen : BaseScreen<PasscodeOptionsScreenBinding>() {
 
+    private companion object {
+        const val STATE_CONFIRMING_DISABLE = "confirming_disable"
+    }
+
     private lateinit var viewModel: PasscodeOptionsStateViewModel
+
+    // The open confirmation dialog, or the last one shown for the current view.
+    private var disableDialog: AlertDialog? = null
 
     init {
         AppComponentHolder.getInstance().inject(this)
@@ -63,9 +74,40 @@
         }
 
         viewModel.triggerState.observe(viewLifecycleOwner) {
-            // Every triggerState emission disables the passcode, whatever value it carries.
-            disablePasscode()
+            // A new request arrives while the view is resumed, whatever value it carries. A value
+            // replayed to a newly attached observer arrives when the view is only started, and
+            // must not ask again.
+            if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                confirmDisable()
+            }
         }
+
+        // Brings back a question that was still open when the screen was recreated.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DISABLE) == true) {
+            confirmDisable()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DISABLE, disableDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        disableDialog?.dismiss()
+        disableDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmDisable() {
+        // One question at a time, even if the trigger fires twice in a row.
+        if (disableDialog?.isShowing == true) return
+        disableDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.passcode_lock)
+            .setMessage("Turn off the passcode?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> disablePasscode() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun navigateToEntry() {
